The select functions each carry their own full copy of the same sequence: run the caller's block, hand any exception to the builder, read the outcome, and tell the probe when the caller is about to suspend. With four copies, a correction to one is easily missed in the others, and the debug variants can drift from the functions they are meant to mirror. The sequence should be stated once and shared by the biased, unbiased and debug forms. Results, exceptions, the order of the debug marks and existing signatures must all stay as they are.

Today the select sequence is written out in full four times. Each copy creates a builder around `$completion`, invokes the block inside a `try`, passes any `Throwable` to `handleBuilderException`, reads an outcome, compares it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and calls `ProbeSupport.probeCoroutineSuspended($completion)` when the two match. I see no wrong result in any of the copies. The trouble is that the rule of how a select runs has no single home, so keeping the copies in step depends on whoever touches them next.

The explanations already show the strain. Why the exception goes to the builder, and why the probe is told about a suspension, is explained in the `select` body only. The debug and unbiased bodies repeat those statements with no explanation. Someone who starts reading at `selectUnbiasedDebug` has to find the reasons elsewhere, and then compare line by line to be sure nothing differs.

Comparing the copies, I find two real differences. The first is the builder: the biased form uses `SelectBuilderImpl` and reads its outcome with `getResult`, while the unbiased form uses `UnbiasedSelectBuilderImpl` and reads it with `initSelectResult`. The second is the pair of `DebugProbes2.mark` calls around the debug forms. Everything else is the same, so the shared part can be one private method, which I call `runSelect`, with the first difference passed in and the second left outside.

For the builder difference I pass in two small operations next to the builder itself: a `Consumer<Throwable>` that receives a failure from the block, and a `Supplier<Object>` that produces the outcome. Callers supply them as method references on the builder they have just created. The choice between `getResult` and `initSelectResult` then stays in plain view at the place that picks the builder, which is where a reader would look for it.

The other obvious route is a boolean saying whether the select is unbiased, with both builders handled inside the shared method. I reject it because the two classes would then need separate branches for the failure and for the outcome, so the duplication would only move indoors. Typing the parameter as a common builder type that declares both operations is also out: the code calls them on the concrete classes, and I have no ground for assuming that `SelectBuilder` offers `handleBuilderException`. It very probably does not, since that is not something a caller's block should reach.

The debug forms need less. The comment in `selectDebug` already says it takes the same steps as `select`, bracketed by mark 0 and mark 1. The most direct way to make that hold is to call `select` between the marks, and `selectUnbiasedDebug` can call `selectUnbiased` in the same way. The debug forms then cannot drift, because they have no sequence of their own. Their comments remain true word for word, so I leave them alone.

Order matters here and I want it kept exactly. At present `DebugProbes2.mark(0)` runs before the builder is constructed. Since construction happens inside `select`, a call placed after `mark(0)` preserves that. `mark(1)` comes after the outcome has been read and after any probe call, and that also holds when it follows the delegated call. Inside the shared method, the probe call still falls between reading the outcome and returning it.

Take a block that makes a clause win at once with the value "a", passed to `selectDebug`. Under the present lines the marks and the work go: mark 0, builder created, block invoked, `getResult` presumably gives "a", no probe call because "a" is not the suspension marker, mark 1, and "a" returned. Under the new lines the middle steps happen inside `select` and `runSelect`, but the sequence and the returned "a" are the same. If no clause is ready, `getResult` gives the marker, the probe is called once with `$completion`, mark 1 follows, and the marker is returned, both before and after. The probe must not fire twice, and it does not, because the debug form only passes the value through.

Now take a block that throws `new IllegalStateException("x")`. Under the present lines the `catch` gives that same object to `handleBuilderException`, and the outcome is still read afterwards. Under the new lines `onBuilderFailure.accept(e)` calls the same method on the same builder, and `readResult.get()` follows. Whether reading the outcome then rethrows the exception is the builder's business, and it probably does when nothing has suspended yet. Such a throw leaves `selectDebug` before `mark(1)` in both forms. It is tempting to put the second mark in a `finally`, but that would change what the probes observe, so I keep it as it is.

The outcome must be read outside the `try`, as it is now. If `readResult.get()` moved inside, an exception thrown while reading would be sent back into `handleBuilderException` and the select would behave differently. That is the one mistake in this consolidation that would be easy to make and hard to notice, so the shared method keeps the two phases visibly apart, and its comments say what each phase is for.

On types, the shared method takes the builder as `SelectBuilder<? super R>`, which matches what the block's own type expects. The local variables are declared raw, so passing them is an unchecked conversion, in line with the raw cast to `Function1` that the code already relies on. `Consumer` and `Supplier` come from the standard library and need two imports. I prefer them to Kotlin function types here, because a Kotlin consumer would have to return a unit value that nothing uses.

There is a small cost. Every select now creates two short-lived method references and goes through one more frame, with another for the debug forms. Against the builder that each call already allocates, I consider that acceptable for one authoritative copy of the sequence. A stack trace will show the extra frame, but no result or exception type depends on it.

Tests should pin the sequence for both builders. A block that completes immediately should return its value without a probe call; a block with no ready clause should return the marker with exactly one probe call on the given continuation; a throwing block should have its exception reach the builder, with the same final outcome as today. The debug forms are private, so checking that mark 0 precedes the block and mark 1 follows the outcome would need reflection or a recording probe. With the bodies reduced to two marks around a call, reading them is nearly as convincing.

@@ -7,6 +7,9 @@
  * along when one is present.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -54,22 +57,26 @@
       dispatchResumeWithException($this$resumeWithException, cause);
    }
 
-   @InternalApi
-   @MaybeNull
-   public static final <R> Object select(@NeverNull Function1<? super SelectBuilder<? super R>, UnitType> builder, @NeverNull Continuation2<? super R> $completion) {
-      // The builder holds the caller's continuation, which is how the selected clause later
-      // resumes the caller.
-      SelectBuilderImpl selectBuilder = new SelectBuilderImpl<>($completion);
-
+   // The one path behind every select variant. The caller creates the builder and passes the two
+   // operations that depend on its class: onBuilderFailure takes an exception thrown by the
+   // block, and readResult produces the outcome once the block has run. The outcome is read
+   // outside the try, so an exception thrown while reading it reaches the caller and is not
+   // handed back to the builder.
+   private static final <R> Object runSelect(
+         Function1<? super SelectBuilder<? super R>, UnitType> builder,
+         SelectBuilder<? super R> selectBuilder,
+         Consumer<Throwable> onBuilderFailure,
+         Supplier<Object> readResult,
+         Continuation2<? super R> $completion) {
       try {
          ((Function1) builder).invoke(selectBuilder);
       } catch (Throwable e) {
-         // An exception from the block does not propagate out of select; it is handed to the
+         // An exception from the block does not propagate from here; it is handed to the
          // builder instead.
-         selectBuilder.handleBuilderException(e);
+         onBuilderFailure.accept(e);
       }
 
-      Object result = selectBuilder.getResult();
+      Object result = readResult.get();
       // When no clause was ready, the result is the COROUTINE_SUSPENDED marker. The probe is told
       // about the suspension, and the marker is returned so the caller suspends.
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -80,21 +87,20 @@
    }
 
    @InternalApi
+   @MaybeNull
+   public static final <R> Object select(@NeverNull Function1<? super SelectBuilder<? super R>, UnitType> builder, @NeverNull Continuation2<? super R> $completion) {
+      // The builder holds the caller's continuation, which is how the selected clause later
+      // resumes the caller.
+      SelectBuilderImpl selectBuilder = new SelectBuilderImpl<>($completion);
+
+      return runSelect(builder, selectBuilder, selectBuilder::handleBuilderException, selectBuilder::getResult, $completion);
+   }
+
+   @InternalApi
    private static final <R> Object selectDebug(Function1<? super SelectBuilder<? super R>, UnitType> builder, Continuation2<? super R> $completion) {
       // Same steps as select, bracketed by DebugProbes2.mark with 0 before and 1 after.
       DebugProbes2.mark(0);
-      SelectBuilderImpl selectBuilder = new SelectBuilderImpl<>($completion);
-
-      try {
-         ((Function1) builder).invoke(selectBuilder);
-      } catch (Throwable e) {
-         selectBuilder.handleBuilderException(e);
-      }
-
-      Object result = selectBuilder.getResult();
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         ProbeSupport.probeCoroutineSuspended($completion);
-      }
+      Object result = select(builder, $completion);
 
       DebugProbes2.mark(1);
       return result;
@@ -105,38 +111,16 @@
    public static final <R> Object selectUnbiased(@NeverNull Function1<? super SelectBuilder<? super R>, UnitType> builder, @NeverNull Continuation2<? super R> $completion) {
       UnbiasedSelectBuilderImpl selectBuilder = new UnbiasedSelectBuilderImpl<>($completion);
 
-      try {
-         ((Function1) builder).invoke(selectBuilder);
-      } catch (Throwable e) {
-         selectBuilder.handleBuilderException(e);
-      }
-
       // initSelectResult takes the place of getResult here; in the unbiased builder, this step
       // registers the collected clauses in shuffled order before the result is read.
-      Object result = selectBuilder.initSelectResult();
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         ProbeSupport.probeCoroutineSuspended($completion);
-      }
-
-      return result;
+      return runSelect(builder, selectBuilder, selectBuilder::handleBuilderException, selectBuilder::initSelectResult, $completion);
    }
 
    @InternalApi
    private static final <R> Object selectUnbiasedDebug(Function1<? super SelectBuilder<? super R>, UnitType> builder, Continuation2<? super R> $completion) {
       // Debug counterpart of selectUnbiased, with the same mark(0) and mark(1) bracketing.
       DebugProbes2.mark(0);
-      UnbiasedSelectBuilderImpl selectBuilder = new UnbiasedSelectBuilderImpl<>($completion);
-
-      try {
-         ((Function1) builder).invoke(selectBuilder);
-      } catch (Throwable e) {
-         selectBuilder.handleBuilderException(e);
-      }
-
-      Object result = selectBuilder.initSelectResult();
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         ProbeSupport.probeCoroutineSuspended($completion);
-      }
+      Object result = selectUnbiased(builder, $completion);
 
       DebugProbes2.mark(1);
       return result;
